The caddie detail screen only ever shows bookable slots for the single date that was picked on the search screen. The list is always fetched with that date, and every row prints it. A user who wants to see whether the same caddie is free a day or two later has to go back, change the search and open the caddie again. The screen should let the user move between the next several days, starting from the searched date, reload the slots for the chosen day, and show that day on the rows. Booking from a row should carry the chosen day along.

Today onCreate does everything in one long run. It loads the profile from the "listTemp" extra, calls initView, and then builds a NetJSONAdapter for the caddiedetail endpoint with publish_weekid set to the "uid" extra. It sets "playdate" to MApplication.searchDate and "playtime" to MApplication.searchTime. The FieldMap for the date column ignores whatever the row carries and returns MApplication.searchDate. So the screen is tied to exactly one day. There is nothing on the screen for choosing another one, and the adapter is built inline, so nothing could rebuild it with a different date anyway. The unused mDateView field suggests a date header was always meant to sit here.

The change has two parts. The first is to turn the adapter construction into something that can run more than once for a given day. The second is a strip of day buttons that calls it. For the first part I close onCreate right after initView and a call to a new loadSlots(final String date). The rest of the existing adapter setup becomes the body of that method. The field mappings, the in-view click listener, the spinner FieldMap, setAdapter and refresh keep their bodies. Three places take the day from the parameter instead of the global: the "playdate" parameter, the value returned by the date FieldMap, and a new "playdate" extra on the order intent. The parameter has to be final because the anonymous FieldMap and InViewClickListener capture it.

I considered keeping one adapter and calling addparam again with the new date before refresh. The dhroid adapter probably keeps its params in a map, so a second addparam would most likely overwrite the first. But I only know addparam, addField, the listeners and refresh as this file uses them, and I do not want to rely on overwrite semantics. A fresh adapter per day also drops the old day's rows at once instead of leaving them on screen until the new response arrives. The cost is rebuilding a handful of FieldMaps, which is trivial. If a response for an older day arrives late, it lands on an adapter that is no longer attached to the list, so it cannot overwrite the newer rows.

For the strip I build views in code rather than inflating a layout, because a layout resource would have to be created alongside. It is a HorizontalScrollView around a horizontal LinearLayout holding seven TextViews. Each shows "MM-dd" over a weekday name taken from a small table indexed by Calendar.DAY_OF_WEEK minus one, and carries its date string as its tag. The strip goes in as a list header through list.addHeaderView(mDateView, null, false), so it scrolls with the rows and is not itself a clickable list item. That call must come before the first setAdapter on older platform versions. initView runs before loadSlots in onCreate, and initDateBar is called from the end of initView, so the order holds. Later setAdapter calls with new adapters keep the header.

Clicks go through the activity's existing onClick, since the class already implements View.OnClickListener and registers itself for qtid, gage, qtground and level. I add a branch for views held in the dateButtons list. It hands the tag to selectDate, which ignores a null date or the day already shown, stores selectedDate, recolours the buttons and calls loadSlots. A separate anonymous listener would work too, but routing through onClick matches how the file already wires its views.

The date format is the delicate part. I do not know for certain how MApplication.searchDate is written. It is probably a String in "yyyy-MM-dd" form, but that still has to be checked against the search screen. To keep the first load exactly as it is today, onCreate passes MApplication.searchDate to loadSlots unchanged. The first button's tag is also the raw searched string whenever it parses, so tapping back to the first day asks the server for precisely what the first load asked for. The following days are formatted with "yyyy-MM-dd".

If the searched date is empty or does not parse, the strip starts at today instead. No button is highlighted at first, because no tag equals the raw selectedDate. The first load still goes out with the searched value just as now. The parse failure is caught and printed, which is this file's usual way of handling exceptions.

Take an example with searchDate "2015-06-10". The current code requests playdate "2015-06-10" and every row shows "2015-06-10", with no way to change it. With the new code the strip reads 06-10 周三, 06-11 周四 and so on through 06-16, with the first button highlighted. Tapping 06-12 builds a new adapter with playdate "2015-06-12", every row shows "2015-06-12", and the third button becomes the highlighted one. Tapping 06-12 again does nothing.

The search time stays MApplication.searchTime for every day, because the user chose the time of day, not the date, as the thing to keep. The `type` field and the row spinners behave as before, since the spinner FieldMap body does not change.

On the booking side, the submit listener still sends the row JSON as "data" and reads the type from the row's own spinner. It now also puts a "playdate" extra holding the day the row was loaded for. PLOrder probably reads the date either from the row data or from MApplication.searchDate. Whether it needs to read this new extra for bookings on days other than the searched one still has to be checked. Without the extra, there would be no way for the order screen to know which day the user looked at.

Several comments become false and need mending. The mDateView field gets a doc comment saying what it holds. The date FieldMap comment changes to say rows show the loaded day. The comment after setAdapter now explains that each new adapter replaces the previous day's. loadSlots gets its own doc comment, and so do the new fields DATE_BAR_DAYS, dateFormat, selectedDate and dateButtons.

The formats are instance fields rather than static ones. SimpleDateFormat is not thread safe, and everything here runs on the UI thread, so per-activity instances are simplest. The button padding is scaled by display density so the strip looks the same across screens. Highlighting uses setSelected plus explicit text and background colours, because no selector drawable exists for these views.

There are a few edge cases. If loadData returns early because "listTemp" is not valid JSON, the strip still appears and slots still load. The submit buttons stay inert, as the existing comment in onCreate says, because groundname is null. A null searchDate is handled by AbStrUtil.isEmpty before parsing, and markSelectedDate compares tag.equals(selectedDate), which is safe when selectedDate is null. Crossing a month boundary is handled by Calendar.add on DAY_OF_MONTH.

A test should pin down four things. The first load still sends the raw searched date. The strip has seven buttons in date order, the first carrying the raw searched string. Tapping a different button sets a new adapter on the list whose playdate parameter and displayed row date both equal that button's tag. Tapping the selected button does not trigger a reload. A further case should give an unparsable search date and check that the strip starts at today with nothing highlighted.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +37,11 @@
 import com.zenrivan.android.ui.order.PLOrder;
 import com.zenrivan.android.ui.other.LoginActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.duohuo.dhroid.adapter.BeanAdapter;
 import net.duohuo.dhroid.adapter.FieldMap;
@@ -69,6 +76,9 @@
 	ListView list;
 	NetJSONAdapter mAdapter;
 	String url = Constant.GetBaseUrl() + "&a=caddiedetail";
+	/**
+	 * Header above the slot list holding one button per day; built in initDateBar.
+	 */
 	View mDateView;
 	@InjectView(id = R.id.qt_detail_tel)
 	TextView tel;
@@ -90,6 +100,16 @@
 	 * serves every row, so it holds the last spinner choice made in any row.
 	 */
 	int type = 3;
+	/** Number of days offered in the date bar, counted from the searched date. */
+	private static final int DATE_BAR_DAYS = 7;
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** Format of the playdate parameter; the searched date is expected in the same form. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+	/** The day whose slots the list shows; starts as the searched date. */
+	String selectedDate;
+	/** The day buttons of the date bar, in date order. */
+	private final ArrayList<TextView> dateButtons = new ArrayList<TextView>();
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -106,20 +126,30 @@
 		// If the "listTemp" extra is not valid JSON, loadData returns early and groundname stays
 		// null, so the submit buttons later do nothing when tapped.
 		loadData();
+		selectedDate = MApplication.searchDate;
 		initView();
+		loadSlots(selectedDate);
+	}
+
+	/**
+	 * Replaces the slot list with the slots of the given day. A new adapter is made each time, so
+	 * the rows of the previous day are dropped before the new ones arrive.
+	 */
+	@SuppressWarnings("static-access")
+	private void loadSlots(final String date) {
 		mAdapter = new NetJSONAdapter(Constant.GetBaseUrl()
 				+ "&a=caddiedetail&publish_weekid=" + id, this,
 				R.layout.item_qtdetail);
-		mAdapter.addparam("playdate", MApplication.searchDate);
+		mAdapter.addparam("playdate", date);
 		mAdapter.addparam("playtime", MApplication.searchTime);
 		mAdapter.addField("week", R.id.xinqi, "xinqi");
 		mAdapter.addField(new FieldMap("playdate", R.id.date) {
 
 			@Override
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
-				// Every row shows the searched date, whatever playdate value the row itself
-				// carries.
-				return MApplication.searchDate;
+				// Every row shows the day the slots were loaded for, whatever playdate value
+				// the row itself carries.
+				return date;
 			}
 
 		});
@@ -148,6 +178,8 @@
 						// entry sends "4".
 						i.putExtra("type", (rowSpinner.getSelectedItemPosition() == 1 ? 4 : 3) + "");
 						i.putExtra("mobile", mobile + "");
+						// The day chosen in the date bar, which may differ from the searched date.
+						i.putExtra("playdate", date);
 						startActivity(i);
 					}
 
@@ -232,8 +264,8 @@
 		});
 
 		list.setAdapter(mAdapter);
-		// The adapter is attached to the list before refresh, so the rows that come back are shown
-		// in this ListView.
+		// Each new adapter replaces the previous day's adapter on the list before refresh, so only
+		// the rows of the chosen day are shown; the date bar header stays in place.
 		mAdapter.refresh();
 		mAdapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 
@@ -253,6 +285,81 @@
 		gage.setOnClickListener(this);
 		qtground.setOnClickListener(this);
 		level.setOnClickListener(this);
+		initDateBar();
+	}
+
+	/**
+	 * Puts a row of day buttons above the slot list, starting at the searched date. If the
+	 * searched date cannot be read, the row starts at today. The header must be added before the
+	 * first adapter is set on the list.
+	 */
+	private void initDateBar() {
+		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll.setHorizontalScrollBarEnabled(false);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		scroll.addView(bar);
+
+		Calendar day = Calendar.getInstance();
+		boolean parsed = false;
+		if (!AbStrUtil.isEmpty(MApplication.searchDate)) {
+			try {
+				day.setTime(dateFormat.parse(MApplication.searchDate));
+				parsed = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		dateButtons.clear();
+		for (int i = 0; i < DATE_BAR_DAYS; i++) {
+			// The first button keeps the searched date exactly as given, so choosing it again
+			// asks for the same playdate as the first load.
+			String date = (i == 0 && parsed) ? MApplication.searchDate
+					: dateFormat.format(day.getTime());
+			TextView button = new TextView(this);
+			button.setText(labelFormat.format(day.getTime()) + "\n"
+					+ WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+			button.setGravity(Gravity.CENTER);
+			button.setPadding(padH, padV, padH, padV);
+			button.setTag(date);
+			button.setOnClickListener(this);
+			bar.addView(button);
+			dateButtons.add(button);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		mDateView = scroll;
+		// Not selectable as a list item; only its day buttons take clicks.
+		list.addHeaderView(mDateView, null, false);
+		markSelectedDate();
+	}
+
+	/**
+	 * Highlights the day button whose date is the one the list shows.
+	 */
+	private void markSelectedDate() {
+		for (TextView button : dateButtons) {
+			boolean selected = button.getTag().equals(selectedDate);
+			button.setSelected(selected);
+			button.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+			button.setBackgroundColor(selected ? Color.parseColor("#3FA535")
+					: Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Shows the slots of another day; choosing the day already shown does nothing.
+	 */
+	private void selectDate(String date) {
+		if (date == null || date.equals(selectedDate)) {
+			return;
+		}
+		selectedDate = date;
+		markSelectedDate();
+		loadSlots(date);
 	}
 
 	@SuppressLint("InflateParams")
@@ -348,6 +455,8 @@
 
 		} else if (view == qtground) {
 
+		} else if (dateButtons.contains(view)) {
+			selectDate((String) view.getTag());
 		}
 	}
 
